When the scheduler refuses to take a request's timeout, for example because the service is already stopping, starting that request throws, yet the request stays listed as active with no timeout to end it. A request whose timeout cannot be set up should end as failed and no longer count as active. The caller should get the documented IllegalStateException, with the refusal as its cause.

startRequest does three things in order: it moves the request to started, puts it into activeRequests, and then, for a positive timeoutSeconds, asks the scheduler to run timeoutRequest later. The last step can fail. A standard Java scheduler that has been shut down answers schedule with a RejectedExecutionException, and nothing here catches it. It leaves the method after the first two steps have taken effect, so the caller sees a failed start while the manager still holds a started request. No timeout future is set on it either, so the one thing that would have ended it on its own is missing.

Take a request with id "r1" and a timeout of 30 against a scheduler that is shut down. With the present lines, "r1" goes into the map, the RejectedExecutionException escapes, and "r1" stays there until something else finishes or cancels it. LoadMonitor reads its list from getActiveRequests, so it would go on seeing a request that probably never does any work. With the new behaviour "r1" is failed with the rejection as the reason, and the caller gets an IllegalStateException whose cause is that rejection. With a timeout of 0 the scheduler is never asked, so that request starts just as it does now.

I considered scheduling the timeout before the request is stored, so that a rejection would leave nothing to undo. That would let a very short timeout fire before the request is in the map, and the request would already have been started anyway. Undoing after the fact is safer. I also don't want to swallow the rejection and let the request run without a limit, because the caller asked for one. For the undo I use failRequest, which already takes a request and a reason. It should both record the failure and drop the map entry, but only when the entry is this same instance. That matters because putIfAbsent may have kept an older request under the same id, and that one must not be thrown out.

The exception type changes for this one case, from RejectedExecutionException to IllegalStateException. The Javadoc already promises the latter when a request cannot be started, so this brings the method in line with it, and I extend that sentence to cover the timeout. Both types are unchecked, so the call in XQEServiceImpl still compiles; whether anything around it catches the old type still has to be checked. If a cancellation gets in first, failRequest probably just reports false, and throwing is still right because the start did not succeed. The scheduling and its recovery go into a small private method, which keeps startRequest readable.

A test should use a scheduler that has been shut down, start a request with a positive timeout, and assert the IllegalStateException, its cause, and that getActiveRequests no longer contains the request. A second case with a timeout of 0 on the same scheduler should start normally and stay tracked. A third could store another request under the same id first and check that it survives the rejected start.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,7 +66,8 @@
 	 *
 	 * @param   request 
 	 * @param   timeoutSeconds timeouts request after the specified number of seconds
-	 * @throws  IllegalStateException if the request could not be started.
+	 * @throws  IllegalStateException if the request could not be started, or if its timeout could
+	 *          not be scheduled. In the latter case the request has been failed.
 	 */
 	public void startRequest(RequestStatus request, int timeoutSeconds)
 	{
@@ -79,11 +81,32 @@
 								
 			// Zero or negative means no timeout is scheduled.
 			if (timeoutSeconds > 0)
-				request.setTimeoutFuture(
-						xqeServiceImpl.getScheduler().schedule(() -> timeoutRequest(request), timeoutSeconds, TimeUnit.SECONDS));
+				scheduleTimeout(request, timeoutSeconds);
 		}
 		else
 			throw new IllegalStateException("Request could not be started");
+	}
+
+	/**
+	 * Schedules the timeout of a request that has been started and is being tracked. If the
+	 * scheduler rejects the timeout, the request is failed.
+	 *
+	 * @throws  IllegalStateException if the scheduler does not accept the timeout
+	 */
+	private void scheduleTimeout(RequestStatus request, int timeoutSeconds)
+	{
+		try
+		{
+			request.setTimeoutFuture(
+					xqeServiceImpl.getScheduler().schedule(() -> timeoutRequest(request), timeoutSeconds, TimeUnit.SECONDS));
+		}
+		catch (RejectedExecutionException ex)
+		{
+			// The scheduler is probably shutting down. Without this the request would stay active
+			// with nothing left to time it out.
+			failRequest(request, ex);
+			throw new IllegalStateException("Request timeout could not be scheduled", ex);
+		}
 	}
 	   
 	/**
